The trace event handler's diagnostics are too thin to follow in a live log. Its component name appears only in the initialization trace, so when more than one is configured, later messages cannot be matched to a handler. The supplied properties are never mentioned, the shutdown trace ignores whether the shutdown is soft, and nothing says how many events arrived. Every lifecycle and event trace should identify its handler. Initialization should list property names without their values, and shutdown should report the soft flag and the event total, even when individual events were not traced. Existing wording should remain, with details appended.

This handler exists only to write traces, so the quality of its messages is its whole value. At present initialize() writes the component name once and then lets it go. The traces in prepare(), done(), shutdown() and handleEvent() carry no name at all, so anyone reading a log with two configured handlers has to guess which one spoke. Passing this to the trace call may help a little, but both handlers are the same class, so I would not rely on it.

Three other facts reach the handler and are dropped. The props argument of initialize() is never looked at, the soft argument of shutdown() is never looked at, and the number of events that came through is not kept anywhere. That last one hurts most when the trace level is low: the per-event message is written at DEBUG_MID only, so at DEBUG_MIN a reader sees a start and a stop and cannot tell whether the handler was busy or never called.

The root of the naming problem is that the class holds no state. I want a field for the name, set in initialize() and read by every later trace. It starts out as CLASSNAME, so a handler that is somehow used before initialize() still identifies itself with something readable instead of null. I make it volatile because initialization and dispatch probably run on different threads, and the cost of that is negligible here.

For the total I use an AtomicLong. I have to assume events may be dispatched concurrently, and a plain counter could then lose increments and make the shutdown figure quietly wrong, which is worse than having no figure. The increment sits ahead of the isTraceable test in handleEvent(), so the total is right whatever the trace level is. The hex conversions and catalog lookups stay behind that test, so the comment about avoiding them remains true, and an untraced event gains only one atomic increment.

A tempting alternative is a count per operation, reset in prepare() and reported in done(). That would only be correct if one operation ran at a time on a given handler, and nothing in these methods guarantees it. A running total has no such condition. Two done() traces can be compared to see how many events fell between them, with the understanding that overlapping operations share the same count. I prefer a number whose meaning is simple to one that looks precise and sometimes is not.

For the properties, I list the names and leave the values out. The names are enough to show whether the handler received the configuration someone thinks they gave it, while values may be things that should not sit in a trace file. The list comes from keySet(), which covers the entries set directly on the object and not any chained defaults. That suits a diagnostic about what was supplied, and it does not depend on every key being a string.

Null needs some care here. Since initialize() never touches props today, passing null is harmless, and it has to stay harmless. The new trace therefore prints none for a null argument and [] for an empty set, which also lets a reader tell the two cases apart. A null name is still traced as it is now, because the existing initialization message is kept exactly and still receives the name argument.

Take a handler named traceA that sees three events and is then stopped with soft set to true. Today its shutdown message is "Trace event handler shutting down", and a handler named traceB produces the very same text. With the new lines traceA writes "Trace event handler shutting down: name = traceA, soft = true, events handled = 3", and that total is 3 even if only DEBUG_MIN was on and none of the three events was traced individually.

For the per-event trace, the present message ends with the outcome and its hex value. The first event through traceA will have ", handler = traceA, event number = 1" after that, and the second will have number 2. The existing placeholders {0} to {4} keep their positions and the new values go in as {5} and {6}. I pass the counts as strings, because a number handed to a message formatter could come out with grouping separators, and plain digits are easier to search for.

Anyone who searches logs is the one audience that could notice the difference. In prepare(), done(), shutdown() and handleEvent() the current text survives as the start of the longer message, so a search for the old phrase still matches, while a comparison of the whole message would not. There is also one extra message at DEBUG_MIN during initialization. The levels of the existing messages do not move, and handleEvent() still returns the same value, so dispatch is unaffected.

A test should pin down the count first: several events with tracing off, then a shutdown at DEBUG_MIN, expecting the full total. Next I would check that two handlers with different names give distinguishable prepare() and done() messages, that both values of soft show up, and that initialize() accepts null properties. One more check is worth having: a property with a recognisable value must contribute its name to the trace and never that value.

@@ -4,6 +4,7 @@
 import com.syrerio.am.sms.nls.MessageCatalog;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  Event handler for traces in SMS
@@ -25,6 +26,19 @@
         TraceEventHandler.class.getName();
 
     /**
+     *  The component name, included in each trace so that the output of
+     *  several trace handlers can be told apart.  The class name stands in
+     *  until initialize() is called.
+     */
+    private volatile String _name = CLASSNAME;
+
+    /**
+     *  The number of events passed to this handler, counted whether or not
+     *  the events themselves are traced.
+     */
+    private final AtomicLong _eventCount = new AtomicLong();
+
+    /**
      *  Constructor.
      *
      */
@@ -35,14 +49,23 @@
     /**
      *  Perform initialization for this component.
      *  <p>
-     *  Simply log the name for future debugging.
+     *  Log the name and the property names for future debugging, and keep
+     *  the name for use in later traces.  The property values are not
+     *  logged, as they may not be suitable for a trace file.
      *
      *  @param name     The component name.
      *  @param props    The component properties.
      */
     public void initialize(String name, Properties props)
     {
+        _name = name;
+
         DSessLog.trace(DSessLog.DEBUG_MIN, this, "initialize()", "Trace event handler initialized with name {0}", name);
+
+        if (DSessLog.isTraceable(DSessLog.DEBUG_MIN))  {
+            String propNames = (props == null) ? "none" : props.keySet().toString();
+            DSessLog.trace(DSessLog.DEBUG_MIN, this, "initialize()", "Trace event handler properties: name = {0}, property names = {1}", new Object[] {name, propNames});
+        }
     }
 
     /**
@@ -56,10 +79,19 @@
 
     /**
      *  Indicate the SMS is shutting down.
+     *  <p>
+     *  The number of events handled is logged here as well, since the
+     *  individual events are only traced at a different level.
+     *
+     *  @param soft     Whether this is a soft shutdown.
      */
     public void shutdown(boolean soft)
     {
-        DSessLog.trace(DSessLog.DEBUG_MIN, this, "shutdown()", "Trace event handler shutting down");
+        if (DSessLog.isTraceable(DSessLog.DEBUG_MIN))  {
+            String softString = String.valueOf(soft);
+            String count = Long.toString(_eventCount.get());
+            DSessLog.trace(DSessLog.DEBUG_MIN, this, "shutdown()", "Trace event handler shutting down: name = {0}, soft = {1}, events handled = {2}", new Object[] {_name, softString, count});
+        }
     }
 
     /**
@@ -67,7 +99,7 @@
      */
     public void prepare()
     {
-        DSessLog.trace(DSessLog.DEBUG_MID, this, "prepare()", "Trace event handler preparing for operation");
+        DSessLog.trace(DSessLog.DEBUG_MID, this, "prepare()", "Trace event handler preparing for operation: name = {0}", _name);
     }
 
     /**
@@ -75,7 +107,11 @@
      */
     public void done()
     {
-        DSessLog.trace(DSessLog.DEBUG_MID, this, "done()", "Trace event handler done with operation");
+        if (DSessLog.isTraceable(DSessLog.DEBUG_MID))  {
+            // A running total, not the count for this operation alone: operations may overlap.
+            String count = Long.toString(_eventCount.get());
+            DSessLog.trace(DSessLog.DEBUG_MID, this, "done()", "Trace event handler done with operation: name = {0}, events handled so far = {1}", new Object[] {_name, count});
+        }
     }
 
     /**
@@ -83,6 +119,9 @@
      */
     public int handleEvent(SMSEvent event)
     {
+        // Counted even when the event is not traced, so the total logged at shutdown is complete.
+        long eventNumber = _eventCount.incrementAndGet();
+
         // Checked first so the hex and catalog lookups are only done when the trace would actually
         // be written.
         if (DSessLog.isTraceable(DSessLog.DEBUG_MID))  {
@@ -90,7 +129,8 @@
             String typeString = MessageCatalog.getMessageText(event.getType());
             String outcome = Integer.toHexString(event.getOutcome());
             String outcomeString = MessageCatalog.getMessageText(event.getOutcome());
-            DSessLog.trace(DSessLog.DEBUG_MID, this, "handleEvent()", "Trace event handler called for event type {0} (0x{1}).  Subject = {2}, outcome = {3} (0x{4})", new Object[] {typeString, type, event.getName(), outcomeString, outcome});
+            String number = Long.toString(eventNumber);
+            DSessLog.trace(DSessLog.DEBUG_MID, this, "handleEvent()", "Trace event handler called for event type {0} (0x{1}).  Subject = {2}, outcome = {3} (0x{4}), handler = {5}, event number = {6}", new Object[] {typeString, type, event.getName(), outcomeString, outcome, _name, number});
         }
 
         // Always passes the event on, so this logging handler never stops dispatch to the handlers
